The measurements table does not reliably show the period the user chose last. If a new period is picked while an earlier request is still running, the earlier answer can arrive last and replace the newer rows, and its error message can still pop up. After the fragment is recreated, the table goes back to the starting period of 24. When the view is recreated, listening for period choices can start a second time, so one choice sends several requests. The table should follow the latest choice, keep it across recreation, and send one request per choice.

The table is fed in one direction: a period arrives on the RxBus, periodDuration is overwritten, getTable5Chart sends a request, and the success callback posts the data to chartTable4Response, whose observer refills the adapter. Nothing on that path remembers which period an answer belongs to. The rows on screen are therefore the rows of whichever answer arrives last, which is not always the period chosen last.

A concrete sequence shows the problem. The fragment starts with periodDuration at 24 and sends a request. The user picks "48" before the answer is back, so periodDuration becomes 48 and a second request goes out. If the answer for 48 arrives first and the answer for 24 arrives second, both are posted, and the table ends up with the rows for 24 while periodDuration says 48. No later event corrects this until the user picks a period again or the view is recreated.

The error branch has the same weakness. An ErrorMessage from the request for 24 shows a toast even when the request for 48 has already succeeded. The user then reads a failure message above a table that is correct.

I want each call of getTable5Chart to supersede the one before it. A counter is enough: latestRequest goes up by one at the start of the call, the call keeps its own value in requestNumber, and the callbacks compare the two. In the sequence above, the first call holds 1 and the second holds 2. When the answer for 24 comes in late, 1 is compared with 2 and the answer is not posted, so the rows for 48 stay. If the answers arrive in order after the second choice, the first is still ignored and only the second is posted.

The code also suggests another route, which is to keep the subscription that goes to autoDispose and dispose it before starting the next one. That would stop the superseded call earlier. I prefer the counter because it leaves the request chain and its registration with autoDispose as they are, and because it lets me treat the outcomes separately. A superseded answer is not posted and a superseded server message is not shown, but a thrown error still goes to Timber, where it remains useful. The cost is that a superseded request runs to its end, as it does today.

Comparing the period instead of a number would be weaker. If the user goes from 24 to 48 and back to 24, two requests carry the same period, and an old failure for 24 would count as current. A number that only grows tells those two calls apart.

The position of the increment matters. It has to come before the isNetworkAvailable check, because that check returns early. Suppose a request for 24 is running, the connection drops, and the user picks 48. The call shows the no_internet toast and sends nothing. If the counter had not moved, an answer for 24 that still gets through would refill the table after the user had moved on. With the increment first, that answer is ignored, and the rows on screen stay as they are, which is what the comment on the check already promises. The drawback is that a first load superseded this way leaves the table without new rows until another request is made, but the user has just been told why.

The second cause is the lifetime of the chosen period. periodDuration is a plain property that starts at 24, and onCreate only reads vehicle_id and spid from the arguments. When the system recreates the fragment, for example after a rotation, a new instance starts at 24 again, and its first request asks for 24 even though the user had picked 48. I save the value in onSaveInstanceState and read it back in onCreate, with the current periodDuration as the fallback. With 48 saved, the first request after recreation asks for 48. Without a saved state, it asks for 24 as before.

I considered keeping the period in the view model, which would survive a rotation. The saved state also covers the case where the process is killed and restored, and it needs nothing outside this fragment. The control that publishes rxEventPeriod is elsewhere, and it probably restores its own selection. That still has to be checked, because the table and the control should agree after recreation. If the control publishes its value again, that event simply wins, as any other choice does.

The third cause is the listener. It is subscribed in init, which belongs to the onViewCreated setup, so it is set up again whenever the fragment gets a new view. The earlier subscription is only handed to autoDispose, which probably releases it when the fragment itself is destroyed. In that case a fragment that returns from the back stack has two listeners, and a choice of "48" runs getTable5Chart twice. The counter would hide the effect on the rows, but the extra request would still be sent, and another would be added with every further view.

Moving the subscription to onCreate would also give one listener per fragment. It would only be right if autoDispose holds subscriptions for the whole life of the fragment, though, and the viewModel would have to be created earlier too, because an event could arrive before init has run. Keeping the Disposable in periodListener and disposing it before subscribing again works whichever moment autoDispose uses. Disposing something that has already been disposed is harmless in RxJava, so the two owners do not get in each other's way.

The handling of the event itself keeps its meaning. The key is still rxEventPeriod, the text still has to pass isNumeric, and "48" still becomes 48 and starts a request. I only move this into changePeriod, so that the subscription code shows the replacement of the listener clearly. The injector classes that work with Table5ChartFragment are not affected, since the new properties are private and not injected. The comments that describe the starting value and the posting of responses have to change as well, because both stop being true as written.

One assumption concerns threads. The counter is a plain Int, so it is only safe if it is changed and compared on one thread. The request chain observes on the main thread, and period choices probably come from the user interface, so this should hold. If some code publishes to the RxBus from a background thread, that publisher needs a look, but a background event would already be touching periodDuration and showing toasts today.

A test should control when each answer arrives. It starts the load for 24, publishes "48", completes the second request and then the first, and expects chartTable4Response to hold the data for 48. A variant fails the first request with an ErrorMessage and expects no toast, while a failure of the latest request must still show one. Two more cases cover the rest: recreating the fragment after choosing 48 must request 48, and destroying and recreating only the view must leave one request per published period.

@@ -1,9 +1,11 @@
 /*
  * Loads one PID's measurements for a vehicle over a period of time and lists them with
- * Table5Adapter. onCreate reads the vehicle id and Pid from the arguments. onViewCreated then sets
- * up the view model and the period listener, observes chartTable4Response, and makes the first
- * request. Each successful response is posted to chartTable4Response. Its observer refills the
- * adapter, so the first load and later period changes reach the screen the same way.
+ * Table5Adapter. onCreate reads the vehicle id and Pid from the arguments, and the period from the
+ * saved state if there is one. onViewCreated then sets up the view model and the period listener,
+ * observes chartTable4Response, and makes the first request. A successful response is posted to
+ * chartTable4Response only if getTable5Chart has not been called again since, so a late answer
+ * cannot bring an earlier period back. The observer of chartTable4Response refills the adapter, so
+ * the first load and later period changes reach the screen the same way.
  */
 package com.zalvovel.vehicleapp.ui.chart.table5chart
 
@@ -30,6 +32,7 @@
 import com.zalvovel.vehicleapp.models.PidMeasurementRequest
 import com.zalvovel.vehicleapp.ui.chart.ChartViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -50,10 +53,19 @@
     private var vehicleId = 0
     private var pidObj: Pid? = null
     /**
-     * The period sent in PidMeasurementRequest. It starts at 24 and is replaced by numeric values
-     * from the RxBus.
+     * The period sent in PidMeasurementRequest. It starts at 24, or at the saved value when the
+     * fragment is recreated, and is replaced by numeric values from the RxBus.
      */
     var periodDuration = 24
+    /**
+     * The number of the latest getTable5Chart call. An answer that belongs to a lower number is
+     * out of date and must not reach the screen.
+     */
+    private var latestRequest = 0
+    /**
+     * The current subscription to period changes. It is replaced each time a view is created.
+     */
+    private var periodListener: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,15 @@
             vehicleId = getInt("vehicle_id", 0)
             pidObj = getSerializable("spid") as Pid?
         }
+        // A recreated fragment continues with the period that was chosen before.
+        savedInstanceState?.apply {
+            periodDuration = getInt("period_duration", periodDuration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("period_duration", periodDuration)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,19 +106,26 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ChartViewModel::class.java]
         dialog = getProgressDialog(this)
 
+        listenPeriod()
+    }
+
+    private fun listenPeriod() {
+        // This runs again for every recreated view. The earlier listener is ended first, so that
+        // each chosen period starts only one request.
+        periodListener?.dispose()
         // Reload the table when a new period is chosen
-        RxBus.instance?.listenBundleData()?.subscribe {
-            if (it.key == "rxEventPeriod") {
-                it.data.getString("value").apply {
-                    if (isNumeric(this)) {
-                        // For example, a value of "48" becomes 48 and starts a new request with
-                        // that period.
-                        periodDuration = this?.toInt() ?: 0
-                        getTable5Chart()
-                    }
-                }
-            }
-        }?.let { autoDispose(it) }
+        periodListener = RxBus.instance?.listenBundleData()?.subscribe {
+            if (it.key == "rxEventPeriod") changePeriod(it.data.getString("value"))
+        }
+        periodListener?.let { autoDispose(it) }
+    }
+
+    private fun changePeriod(value: String?) {
+        if (isNumeric(value)) {
+            // For example, a value of "48" becomes 48 and starts a new request with that period.
+            periodDuration = value?.toInt() ?: 0
+            getTable5Chart()
+        }
     }
 
     private fun listenViewModel() {
@@ -108,6 +136,9 @@
     }
 
     private fun getTable5Chart() {
+        // Every call supersedes the one before it. This comes before the network check, so that an
+        // earlier request cannot change the rows after a choice that was made offline.
+        val requestNumber = ++latestRequest
         // With no network, a toast is shown and the rows already on screen stay as they are.
         if (!isNetworkAvailable(this)) return showToast(this, getString(R.string.no_internet))
         // Nothing is requested without a Pid argument. A null pid number is sent as 0.
@@ -125,14 +156,22 @@
                 single.subscribeWithErrorPars({
                     Timber.e(it.data.toString())
                     // The observer in listenViewModel receives this value and calls
-                    // setTableAdapter.
-                    viewModel.chartTable4Response.postValue(it.data)
+                    // setTableAdapter. A superseded answer is dropped, because its rows may belong
+                    // to an earlier period.
+                    if (requestNumber == latestRequest) {
+                        viewModel.chartTable4Response.postValue(it.data)
+                    }
                 }, {
                     it.apply {
-                        // Server messages are shown to the user, while thrown errors are only
-                        // logged.
-                        if (this is ErrorResult.ErrorMessage) showToast(this@Table5ChartFragment, this.errorMessage)
-                        else if (this is ErrorResult.ErrorThrowable) Timber.e(this.throwable)
+                        // Server messages are shown to the user unless the request has been
+                        // superseded, while thrown errors are only logged.
+                        if (this is ErrorResult.ErrorMessage) {
+                            if (requestNumber == latestRequest) {
+                                showToast(this@Table5ChartFragment, this.errorMessage)
+                            }
+                        } else if (this is ErrorResult.ErrorThrowable) {
+                            Timber.e(this.throwable)
+                        }
                     }
                 }))
         }
